The friend request screen behaves differently depending on how its list was last read. Opening it marks pending requests from people who are already friends as added, but a live refresh does not, so those rows stay pending until the screen is reopened. A refresh triggered by an agree event leaves the clear and add icons stale, and so does any read that returns nothing. A failed refresh blanks the list even though the requests are still stored. Every read should give the same rows, statuses and icons, and a failed one should keep what is on display.

The screen reads the same rows in three places: once in initData, once in showNewFriendView, and once in agreeEvent when fromType is 2. All three run the same query on friend_DB, filtered on u_id, and all three sort with NewFriendComparator before filling the adapter. They have drifted apart in everything around that query, and each difference is something the user can notice.

The first difference is the status. In initData, each request is checked against imDB, and when the matching FriendsBean has state "0" while the request still has status "0", the request becomes "1" and is saved. Neither event handler does this. Take a stored request with status "0" whose sender already has a friend record with state "0". Opening the screen gives "1". If that friend record appears while the screen is open and a NewFriendEvent arrives, the present code puts the row back with "0".

That row then stays pending until the screen is opened again, since nothing in the event path looks at imDB. The adapter probably draws the row from its status, so the user would likely see a request waiting for an answer that has effectively been given. With the new code the same NewFriendEvent gives "1", both in the row handed to the adapter and in friend_DB, exactly as opening the screen does.

The second difference is the icons. showNewFriendView ends with setImageDialog, but the fromType 2 branch of agreeEvent returns before reaching it. If the list goes from empty to one row through that branch, the adapter holds the row while the add icon is still the visible one and the clear icon is still hidden. The icons should follow the list whichever event caused the read, so that branch needs to refresh them before it returns.

The third weakness is how null is treated. The code allows for findAll returning null, and setImageDialog does nothing at all in that case. Suppose three rows are on display, the clear icon is visible, and a refresh gets null. Today the adapter is emptied, newFriendBeenList becomes null, and the clear icon stays visible above an empty list. Treating null as an empty list makes the size 0, so the clear icon hides and the add icon shows.

The last one is a failed read. Both event handlers empty newFriendBeenList and the adapter before they query. When findAll throws a DbException, the stack trace is printed and the list stays empty. With the same three rows on display, the user ends up looking at zero rows, and after a NewFriendEvent the icons even switch to the empty state, although the failure says nothing about the stored requests. Querying first and replacing the contents only afterwards leaves the three rows where they are.

I could patch each handler separately: copy the status loop into both, add the missing setImageDialog call, and reorder the clearing. That would fix today's symptoms but leave three longer copies that can drift again, which is how these gaps arose. One private method, loadNewFriendList, which all three call, removes the cause. The per-request status check becomes a small helper of its own, markAddedIfFriend, so the load stays readable.

Inside the load the order matters. The query goes into a local variable, and a DbException returns at once, before any shared state is touched. A null result becomes an empty list. Then the statuses are brought up to date, the rows are sorted, and only after that are newFriendBeenList and the adapter replaced. The sort still comes after the status pass, as it does in initData now, and the comparator itself is not involved in the change.

The helper keeps its own catch for DbException, so a failure on one request still lets the loop go on to the next one, which is what the present loop in initData does. I keep its conditions exactly: a friend record whose state is not "0", or a request whose status is not "0", is left alone. For instance, a request with status "3" stays "3" even when its sender is a friend. A sender without a friend record is likewise skipped.

I considered calling setImageDialog from inside the load, so that no caller could forget it. The trouble is initData, which runs before initView; the icons are refreshed separately once the views are being prepared, and I would rather not make data setup depend on the views being bound already. So the load deals with the list and the adapter only, and both event handlers call setImageDialog right after it. On first opening, initData simply calls the load.

Once the load never stores null, newFriendBeenList is never null: it starts as an empty ArrayList and is only ever replaced by a real list. The null check in the clear dialog's confirm handler and the one wrapping setImageDialog then have nothing to guard against, so both go. Confirming the clear still deletes the stored requests, shows the same toast, and empties the list and the adapter. The comment on the field has to say this now, because it currently tells readers to check for null.

The first opening changes in one respect. With a null result today, neither icon is touched, so whatever the layout declares remains. With the new code the empty list makes setImageDialog show the add icon and hide the clear icon, which is the right state for a user without any requests. If the first read throws, the field keeps its initial empty list and the adapter is left as it was built, so the result is the same as now.

The cost is that each refresh now does one lookup in imDB per request, and a save for each request whose status moves. That is the work opening the screen already does, on a list that is probably short, so I accept it on events too. A request saved as "1" no longer meets the condition on the next refresh, so the saves do not repeat. The class is opened from the friend list and checked by type in a background service, and neither use depends on how the list is read.

A test should pin down four things. A NewFriendEvent with a request at "0" and a friend at state "0" shows and stores "1". An AgreeEvent with fromType 2 that brings the first row in swaps the icons. A null result after three rows empties the list and shows the add icon. A DbException after three rows keeps all three, with the clear icon still visible. It is also worth checking that an AgreeEvent with another fromType still opens the verify screen without a reload.

@@ -6,6 +6,8 @@
  * (NewFriendEvent, or AgreeEvent with fromType 2), pass an agree or refuse choice on to
  * VerifyFriendActivity, or close the screen. On destroy the stored unread flag is reset, the
  * launcher badge is recalculated and CheckNewFriendEvent is posted.
+ * Opening the screen and the reloading events share one load, which also marks requests from people
+ * who are already friends as added; a failed read leaves the shown list as it is.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -94,8 +96,8 @@
 
 
     /**
-     * Starts empty but is replaced by the query result, which the code treats as possibly null, so
-     * every reader checks for null first.
+     * Never null. Starts empty and then holds the rows of the last successful load, newest first;
+     * a failed query leaves it untouched.
      */
     private List<NewFriendBean> newFriendBeenList = new ArrayList<>();
     /**
@@ -187,9 +189,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FriendDBUtil.deleteNewFriendList(friend_DB);
                         showToast("清除成功");
-                        if (newFriendBeenList == null) {
-                            newFriendBeenList = new ArrayList<>();
-                        }
                         newFriendBeenList.clear();
                         newFriendAdapter.clear();
                         newFriendAdapter.addAll(newFriendBeenList);
@@ -270,50 +269,58 @@
         friend_DB = DBUtil.initNew_Friend_DB(this);
         desktop_red_DB = DBUtil.initHave_DESKTOPRED_DB(this);
 
+        // The icons are set later by initView, once the views are prepared.
+        loadNewFriendList();
+    }
+
+    /**
+     * Reads the user's requests, marks those from existing friends as added, sorts them newest
+     * first and hands them to the adapter. The icons are left to the caller, see setImageDialog.
+     */
+    private void loadNewFriendList() {
+        List<NewFriendBean> loadedList;
         try {
-            newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
+            loadedList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
+        } catch (DbException e) {
+            // Nothing has been cleared yet, so the rows on display stay.
+            e.printStackTrace();
+            return;
+        }
+        // The query may give null, which means the same as no requests.
+        if (loadedList == null) {
+            loadedList = new ArrayList<>();
+        }
+        for (NewFriendBean newFriendBean : loadedList) {
+            markAddedIfFriend(newFriendBean);
+        }
+        Collections.sort(loadedList, new NewFriendComparator());
+
+        newFriendBeenList = loadedList;
+        newFriendAdapter.clear();
+        newFriendAdapter.addAll(newFriendBeenList);
+    }
+
+    /**
+     * Turns a pending request (status "0") into an added one (status "1") and stores it when the
+     * requester is in the friend database with state "0". A database error only affects this
+     * request, so the caller's loop goes on with the next one.
+     */
+    private void markAddedIfFriend(NewFriendBean newFriendBean) {
+        try {
+            FriendsBean friendsBean = imDB.findById(FriendsBean.class, newFriendBean.getId());
+            if (friendsBean != null && "0".equals(friendsBean.getState())
+                    && "0".equals(newFriendBean.getStatus())) {
+                newFriendBean.setStatus("1");
+                friend_DB.saveOrUpdate(newFriendBean);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // If the query threw, the list keeps its earlier empty value; a null result skips both the
-        // promotion loop and the adapter fill.
-        if (null != newFriendBeenList) {
-            for (NewFriendBean newFriendBean : newFriendBeenList) {
-                try {
-                    FriendsBean friendsBean = imDB.findById(FriendsBean.class, newFriendBean.getId());
-                    if (friendsBean != null && "0".equals(friendsBean.getState())) {
-                        if ("0".equals(newFriendBean.getStatus())) {
-                            newFriendBean.setStatus("1");
-                            friend_DB.saveOrUpdate(newFriendBean);
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-            Collections.sort(newFriendBeenList, new NewFriendComparator());
-            newFriendAdapter.addAll(newFriendBeenList);
-        }
-
-
     }
 
     @Subscribe
     public void showNewFriendView(NewFriendEvent newFriendEvent) {
-        try {
-            if (newFriendBeenList != null) {
-                newFriendBeenList.clear();
-            }
-            newFriendAdapter.clear();
-            newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-            if (null != newFriendBeenList) {
-                Collections.sort(newFriendBeenList, new NewFriendComparator());
-                newFriendAdapter.addAll(newFriendBeenList);
-
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        loadNewFriendList();
         setImageDialog();
     }
 
@@ -322,22 +329,11 @@
         boolean isAgree = agreeEvent.isAgree;
         int fromType = agreeEvent.fromType;
         NewFriendBean newFriendBean = agreeEvent.newFriendBean;
-        // With fromType 2 the list is only reloaded like a NewFriendEvent and the method returns
-        // before the icons are updated; any other fromType opens the verify screen.
+        // With fromType 2 the list and the icons are only refreshed, just as for a NewFriendEvent;
+        // any other fromType opens the verify screen.
         if (fromType == 2) {
-            try {
-                if (newFriendBeenList != null) {
-                    newFriendBeenList.clear();
-                }
-                newFriendAdapter.clear();
-                newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-                if (null != newFriendBeenList) {
-                    Collections.sort(newFriendBeenList, new NewFriendComparator());
-                    newFriendAdapter.addAll(newFriendBeenList);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadNewFriendList();
+            setImageDialog();
             return;
         }
         // Both branches pass the requester id as a string together with the request bean; only
@@ -381,14 +377,12 @@
      * 是否显示dialog
      */
     private void setImageDialog() {
-        if (null != newFriendBeenList) {
-            if (newFriendBeenList.size() > 0) {
-                iv_show_dialog.setVisibility(View.VISIBLE);
-                sdv_add_friend.setVisibility(View.GONE);
-            } else {
-                iv_show_dialog.setVisibility(View.GONE);
-                sdv_add_friend.setVisibility(View.VISIBLE);
-            }
+        if (newFriendBeenList.size() > 0) {
+            iv_show_dialog.setVisibility(View.VISIBLE);
+            sdv_add_friend.setVisibility(View.GONE);
+        } else {
+            iv_show_dialog.setVisibility(View.GONE);
+            sdv_add_friend.setVisibility(View.VISIBLE);
         }
     }
 
